Once a user subscribes to an analyst from the search results and comes back to the list, the row still shows the subscribe button. Subscription state is only read when a row is bound, so the only way to fix it today is to redraw the whole list. That reloads every avatar, and because avatars skip the memory cache, every row flashes its placeholder again. The search screen needs a way to refresh the subscribed mark for one analyst without touching the rest of each row. Other rows, and the data they show, must stay as they are.

Today onBindViewHolder does everything in one pass. It sets the name and starts a Glide load for the avatar. It looks up the speciality, and last it checks App.mSubscribeId against the trimmed id to choose between rb_subscribe and subscribed_img. The header comment says it plainly: subscription state is read at bind time, so a row changes only when it is bound again. The adapter's only redraw tool is notifyDataSetChanged, which add, addAll, remove and removeAll all call.

That is a poor fit for the moment subscription state actually changes. Both click listeners start their screens with startActivityForResult and SearchAcitivty.REQUEST_CODE_SUBSCRIBER, so the search screen probably learns about a new subscription in its result callback. At that point one analyst's state has changed. The only option today is a full redraw. That repeats the avatar load for every row, and because of skipMemoryCache(true) each of those loads goes past the memory cache. With the placeholder and crossFade(500), every row visibly flickers just to flip one mark.

I want a targeted refresh. A public method, notifySubscriptionChanged, takes an analyst id, finds every row whose id matches, and calls notifyItemChanged(i, PAYLOAD_SUBSCRIPTION) for each. The adapter then overrides the three-argument onBindViewHolder. If the payload list holds only that marker, it updates just the subscribe views. Otherwise it falls back to the full bind. The subscription branch moves into a private bindSubscription helper so that both bind paths share one rule. I could instead expose a method that takes a position. But the caller only knows the analyst id from its result, so it would have to search dataList itself, and the adapter keeps that list private. The payload mechanism is also the one RecyclerView provides for partial updates, so I don't need a second view-holder path.

Matching follows the existing rule. The bind already trims the row id before calling contains, so the new method trims both the argument and each row's id before comparing. That way "12 " in the data and "12" from the confirmation screen still match. A null argument returns at once. A row whose getId() is null is skipped rather than trimmed. More than one row may match, and each gets its own notifyItemChanged. The method does not touch App.mSubscribeId. The caller must update that set first, and the method simply re-reads it.

On the payload side, RecyclerView may merge payloads or drop them. An empty list means a full rebind was requested, or the holder could not be reused, so that case calls the two-argument onBindViewHolder. Any payload other than the marker also takes the full path, which keeps the override safe if other payloads are added later. If notifyDataSetChanged runs after a pending payload update, RecyclerView discards the payloads, the full bind runs, and the result is still correct.

Here is an example. Suppose dataList has two analysts with ids "12 " and "34", the user subscribes to the first, and App.mSubscribeId now contains "12". Under the current lines nothing on screen changes until the row is rebound, and a redraw reloads both avatars. Under the new lines, notifySubscriptionChanged("12") notifies position 0 alone with the marker. Its button goes GONE and its mark becomes VISIBLE, and its avatar, name and speciality views are not touched. Position 1 is not notified at all. Calling notifySubscriptionChanged("99") matches nothing and notifies nothing.

The full bind is unchanged in what it shows. The name, avatar request, speciality visibility and subscription branch produce the same views as before, and the caller in SearchAcitivty keeps using the constructor and addAll exactly as now. The class needs an import of java.util.List for the override. The header comment needs its last sentence amended so that it mentions the targeted refresh. Without that, it would wrongly imply that only a rebind can change a row.

A test should pin down a few things. Notifying an id with surrounding spaces hits the matching rows and no others, and a null id is a no-op. A bind carrying only the marker changes only rb_subscribe and subscribed_img and starts no Glide load. A bind with an empty payload list still performs the full bind.

@@ -4,7 +4,9 @@
  * removeAll clears; every change redraws the whole list. Tapping a row opens the analyst detail
  * screen, and tapping the button opens the subscribe confirmation. Both screens are started for a
  * result through mContext, which must therefore be a SearchAcitivty. Subscription state is read
- * from App.mSubscribeId at bind time, so a row changes only when it is bound again.
+ * from App.mSubscribeId at bind time, so a row changes only when it is bound again; after
+ * App.mSubscribeId changes, notifySubscriptionChanged rebinds just the subscribe views of the
+ * rows for that analyst, leaving their avatars alone.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -33,6 +35,7 @@
 import com.xm.trader.v3.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -46,6 +49,10 @@
      * Created empty and only changed in place, so the shown methods never see it null.
      */
     private ArrayList<RankBean.DataBean> dataList = new ArrayList<RankBean.DataBean>();
+    /**
+     * Payload passed to notifyItemChanged when only the subscription mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public RecommendMasterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +98,29 @@
             holder.goodat.setText("擅长：" + mGoodAt);
             holder.goodat.setVisibility(View.VISIBLE);
         }
+        bindSubscription(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SUBSCRIPTION only updates the subscribe views, so the
+     * avatar is not loaded again; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscription(holder, position);
+    }
+
+    private void bindSubscription(ViewHolder holder, int position) {
         // The id is trimmed before the lookup so surrounding spaces do not make a subscribed
         // analyst look unsubscribed.
         if (App.mSubscribeId.contains(dataList.get(position).getId().trim())){
@@ -150,6 +180,23 @@
         dataList.clear();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Rebinds the subscribe views of every row whose trimmed id equals the trimmed analystId.
+     * Call it after App.mSubscribeId has been updated; a null id does nothing.
+     */
+    public void notifySubscriptionChanged(String analystId) {
+        if (analystId == null) {
+            return;
+        }
+        String id = analystId.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowId = dataList.get(i).getId();
+            if (rowId != null && rowId.trim().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
     }
 
 
